The toolbox always shows each custom shape group under its raw category name, because the group title is simply copied from the category. Callers who want a readable heading, such as a translated or capitalised label, have no way to give one. There should be an optional way to supply display titles for custom groups, with each group that has no title keeping today's behaviour.

In `getConfiguration`, when `CUSTSHAPCATE` is set, the loop walks it from index 0 to `Size()-1` and builds one map per entry. Both the `category` and `title` keys are set from `CUSTSHAPCATE.get_Value(I)`. The category is the key the diagram uses to find the shapes. The title is what the user reads in the toolbox. Tying the two together means a category key like "flow" is shown to users as "flow". There is nowhere to put a friendlier label.

I want to add an optional public `IDArray` field, `CUSTSHAPTITL`, that runs in parallel with `CUSTSHAPCATE`. Entry i of the titles array names group i. `DiagramConfiguration` already fills `CUSTSHAPCATE` by assigning the public field directly, so a second public array in the same style fits how the toolbox is configured. I considered a map from category to title. A parallel array matches the existing field, though, and keeps the loop index as the only lookup.

The field starts as null, like `CUSTSHAPCATE`, so every existing caller gets exactly what it gets today. Inside the loop I start the title as the category value. I replace it with `CUSTSHAPTITL.get_Value(I)` only when the array is not null and `I` is below its `Size()`, using the same `compareTo(..., true) < 0` test the loop already uses. A titles array shorter than the categories array therefore falls back to the category name for the remaining groups. Extra title entries beyond the number of categories are never read. The category key, the "general" string entry that goes first, and the other configuration keys do not change. The comment above the loop currently says category and title are always the same entry, so I am rewriting it to describe the fallback.

Take `CUSTSHAPCATE` = ["flow", "net"]. Today the groups list holds {category:"flow", title:"flow"} and {category:"net", title:"net"}. With `CUSTSHAPTITL` = ["Flowchart"] it holds {category:"flow", title:"Flowchart"} and {category:"net", title:"net"}. If `CUSTSHAPTITL` stays null, the output is identical to today. I am deliberately not treating an empty string in the titles array as missing. The value is passed through as given, so a caller who wants the fallback either leaves the array short or leaves it null.

A test should pin down three cases: a null titles array gives titles equal to categories, a full titles array overrides every title while keeping the categories, and a shorter titles array overrides only the leading groups. It should also check that "general" still comes first when `SHOGENSHAGRO` is set. The `create` factory does not set custom categories today, so it stays as it is, and callers set the new field the same way `DiagramConfiguration` sets `CUSTSHAPCATE`.

@@ -22,6 +22,9 @@
 	public IDVariant WIDTH = new IDVariant(0, IDVariant.VAR_FLOAT);
 	public IDVariant HEIGHT = new IDVariant(0, IDVariant.VAR_FLOAT);
 	public IDArray CUSTSHAPCATE = null;
+	// Optional display titles for the custom groups, matched to CUSTSHAPCATE by index. Null, or
+	// an entry past its end, means the category name is also used as the title.
+	public IDArray CUSTSHAPTITL = null;
 
 	public DiagramToolbox()
 	{
@@ -87,14 +90,20 @@
 			if( CUSTSHAPCATE != null)
 			{
 				// Walks CUSTSHAPCATE from index 0 to Size()-1. Each entry becomes a group map
-				// whose category and title are both that entry, so ["a"] gives {category:"a",
-				// title:"a"}.
+				// whose category is that entry. The title is the CUSTSHAPTITL entry at the same
+				// index when there is one, otherwise the category again, so ["a"] with no titles
+				// gives {category:"a", title:"a"} and with titles ["A"] gives {category:"a",
+				// title:"A"}.
 				for( IDVariant I = new IDVariant(0, IDVariant.VAR_INTEGER); I.compareTo(new IDVariant(CUSTSHAPCATE.Size()),true) < 0 ;I = IDL.Add(I, new IDVariant(1L)))
 				{
 					IDMap v_NEWGROUP = null;
 					v_NEWGROUP = new IDMap();
 					v_NEWGROUP.set_Value(new IDVariant("category"), CUSTSHAPCATE.get_Value(I));
-					v_NEWGROUP.set_Value(new IDVariant("title"), CUSTSHAPCATE.get_Value(I));
+					IDVariant v_TITLE = null;
+					v_TITLE = CUSTSHAPCATE.get_Value(I);
+					if( CUSTSHAPTITL != null && I.compareTo(new IDVariant(CUSTSHAPTITL.Size()),true) < 0)
+						v_TITLE = CUSTSHAPTITL.get_Value(I);
+					v_NEWGROUP.set_Value(new IDVariant("title"), v_TITLE);
 					v_GROUPS.add_Object(v_NEWGROUP);
 				}
 			}
